The health scan prompt only tells the server something when the user taps one of its two buttons. If the user presses back, or closes the dialog some other way, the screen simply goes away. The action is then neither started nor reported as canceled, so it stays pending. A quick double tap can also start the scan twice, or start it and then cancel it. Closing the prompt without answering should count as a cancel. Only the first answer given should be acted on, and later taps should be ignored.

Today the activity reads `action_id` and `is_server_scan` from its intent in onCreate and binds the two buttons in onResume. OK calls startScan, which asks MtsUtils.startScanService and HealthScanService to run, then finishes. Cancel calls cancelScan, which calls AppStopHelper.reportRemediationCanceled(this, actionId) and then finishActivity(). These two button paths are the only places where anything is reported. Any other way the screen closes is silent. With the default Activity behaviour, back just finishes, and a dialog-themed activity probably also finishes on a touch outside it. Nothing in the file tells anyone that the user turned the scan down.

The second weakness is that the listeners do no bookkeeping. finish() does not take the window away at once. In the short time before it goes, a second tap on OK calls startScan again: a second MtsUtils.startScanService and a second startService for the same action ID. A tap on OK followed by a tap on Cancel does worse. It starts the scan and then reports it canceled, which gives the server two answers that contradict each other.

Take an intent with `action_id` "a1" and `is_server_scan` true. Today a back press closes the screen and nothing is sent for "a1". Two fast OK taps produce two service starts carrying "a1" and true. After the change, back produces exactly one reportRemediationCanceled for "a1". Two fast OK taps produce one service start. The second tap finds the answer already taken and returns, and by then both buttons are disabled as well.

My plan is a single `answered` flag and one private method, answer(boolean start), that both listeners go through. It returns at once if an answer was already taken. Otherwise it sets the flag, disables both buttons, and then calls startScan() or cancelScan(). I put the guard in the listeners' shared path and not inside startScan and cancelScan on purpose. startScan is documented as protected so subclasses can change how the scan starts, and the application registers a subclass implementation that ServerActionReceiver launches. If the flag were set inside startScan, a subclass that overrides it without calling super would never set it. The dismissal fallback below would then report a cancel for a scan that actually started. Keeping the flag outside the overridable methods avoids that, and overrides keep working as they do now.

Back gets an explicit onBackPressed override that goes through answer(false). It does not call super, because cancelScan already finishes. That makes back mean exactly what the Cancel button means. For the other dismissal routes I override onDestroy. When isFinishing() is true and no answer was taken, it marks the screen answered and calls cancelScan() before super.onDestroy(). I route this through cancelScan and not straight to AppStopHelper so that a subclass which changes cancel handling is honoured here too. The finish() that cancelScan ends with is called on an activity that is already finishing, which is probably a harmless no-op. It still should be checked on the minimum supported platform level.

The isFinishing() check matters for configuration changes. On a rotation the activity is destroyed and recreated but is not finishing, so no cancel is reported, and the new instance reads the same intent extras and shows the prompt again. The flag itself does not need saving across recreation. It is only set right before finish(), so an instance that has answered is never recreated.

The button state also has to survive the rebinding in onResume. bindButtons looks the buttons up again on every resume, so I set their enabled state there from `!answered`, next to the listener setup. The buttons are also disabled inside answer. Both lookups happen after setContentView in onCreate, and answer can only run from a click or a back press, which happen while the activity is resumed. So the fields are set by the time answer touches them.

The unused IntentFilter for screen on and off in onCreate stays as it is. Registering a receiver for it would be a separate decision, and turning screen-off into a cancel would be too aggressive for a prompt the user may simply come back to. The intent extras, the keys put on the HealthScanService intent and the ordering inside startScan all stay as they are, so the service and the server see the same data as before. The file header comment describes when a cancel is reported, so it needs updating to mention back and other dismissals and that only the first answer counts.

A test should pin down four things. A back press calls reportRemediationCanceled exactly once with the intent's action ID and finishes the activity. Two OK clicks in a row start the service only once. OK followed by Cancel starts the scan and reports no cancel. Destroying the activity for a configuration change reports nothing, while finishing it without an answer reports one cancel. A subclass test with an overridden startScan that does not call super should confirm that tapping OK and then finishing does not trigger the fallback cancel.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen asking whether to run a health scan, using the action ID and
  * server-scan flag from its launching intent. OK starts the scan helper and HealthScanService with
  * both values, then closes. Cancel reports the remediation as canceled for that action ID, then
- * closes.
+ * closes. Pressing back, or the screen finishing in any other way before an answer is given, is
+ * treated the same as Cancel. Only the first answer is acted on; later taps are ignored.
  */
 package com.renratro.android.mts.activity;
 
@@ -26,6 +27,9 @@
     private String actionId;
 
     private boolean isServerScan;
+
+    // Set once the user has started or canceled the scan, so no second answer is handled.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,13 @@
         okButton = (Button) findViewById(AppResourceIds.IdRes.health_scan_ok_button);
         cancelButton = (Button) findViewById(AppResourceIds.IdRes.health_scan_cancel_button);
 
+        okButton.setEnabled(!answered);
+        cancelButton.setEnabled(!answered);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScan();
+                answer(true);
             }
         });
 
@@ -67,9 +74,27 @@
 
             @Override
             public void onClick(View v) {
-                cancelScan();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Handles the user's answer once. The flag is kept here rather than in startScan or
+     * cancelScan so that subclasses overriding those methods still get the guard.
+     */
+    private void answer(boolean start) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (start) {
+            startScan();
+        } else {
+            cancelScan();
+        }
     }
 
     /**
@@ -94,4 +119,21 @@
     private void finishActivity() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as Cancel; cancelScan finishes the screen itself.
+        answer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen without an answer counts as a cancel so the action is not left
+        // pending. Recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !answered) {
+            answered = true;
+            cancelScan();
+        }
+        super.onDestroy();
+    }
 }
